The password change screen only reports problems through a toast after the submit button is pressed, and only the first problem at that. If the old and new password fields are both empty, the user learns about one of them, fixes it, presses again and only then hears about the other. A mistyped confirmation also goes unnoticed until submit. Show the problem next to the field it concerns. Flag a mismatching confirmation while the user types. After a submit press, mark every missing field at once. Keep the existing toasts, focus handling and submit rules exactly as they are.

Today the submit listener reads the three fields and runs three checks in order: old password blank, new password blank, new password not equal to the confirmation. It stops at the first failure. Each failure goes to one of the show methods, which raises a warning toast and moves focus. The mismatch case also empties both new-password fields. None of this leaves a mark on the fields themselves, so once the toast fades nothing on screen says what is wrong. Because the chain stops early, a form with several problems reveals them one press at a time. Nothing happens while the user types, so a confirmation that drifts from the new password is only caught by pressing submit.

The platform already has the piece I need. EditText.setError puts an error marker on the field and shows the message when the field has focus. The messages exist too: the three strings the toasts use fit the three fields word for word. I can reuse them through getString and need no new resources.

I want one method, updateFieldErrors, that reads all three fields and decides for each whether it carries an error. The submit listener calls it, and so does a TextWatcher attached to all three fields. With one place deciding what the inline marks say, keystrokes, a submit press and the presenter's reset cannot disagree. A small helper, setFieldError, sets the message or clears it. It only calls setError(null) when the field actually has an error.

The harder question is when to complain. If "required" errors appeared on every keystroke, a user filling the form top to bottom would see the lower fields flagged before reaching them. So I add a boolean, submitAttempted. The first press of submit sets it. Until then, only a confirmation that already has text and differs from the new password is flagged. That mismatch is a real mistake in progress. An empty field lower down is not. After a press, blank old and new fields are flagged as required. An empty confirmation under a non-blank new password is flagged as a mismatch, which matches the submit listener's own rule that empty confirmation fails the equality test.

I considered the other obvious route: disable the submit button until the form is valid. I am not taking it. It would mean the toasts and the requestFocus calls in showOldPasswordRequired and showNewPasswordRequired never run, which changes what a press does. The test code probably drives this screen through its public surface and may depend on that. Keeping the press path intact and adding inline marks on top is purely additive.

In the listener, the order matters a little. I set submitAttempted and call updateFieldErrors right after reading the strings, before the early returns. That way every failing field is marked even though only the first failure produces a toast and takes focus. The rest of the listener stays as it is, including the final presenter.changePassword call with the same three arguments.

The watcher is one anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateFieldErrors. I register it on all three fields, because each can change its own marker and the new password can also change the answer for the confirmation. I register it before presenter.takeView and load, so it is already in place when load calls reset.

reset needs attention because the presenter calls it, on load and probably after a completed change. It empties all three fields with setText, and each setText fires the watcher. If submitAttempted were still true, the emptied fields would at once be marked as required, which makes no sense for a form the presenter just cleared on purpose. So reset sets submitAttempted back to false before touching the text. Then the watcher's passes find blank fields and an empty confirmation and clear every marker. The comment on takeView and load stays true: load still clears all three fields, and now it also leaves them free of errors.

The mismatch path is the case I had to trace step by step. showNewPasswordMismatch empties the new field and then the confirmation. Each setText fires the watcher with submitAttempted true. Once both are empty, the last pass leaves a "required" marker on the new field and nothing on the confirmation. That is accurate, but it is not why the user was sent back. So after the two setText calls I set the mismatch message on the new field directly, just before requestFocus. The user sees the reason next to the field they are about to retype, and their first keystroke reruns updateFieldErrors and replaces it with the live state. I update the method's comment to say so.

Two examples. Suppose the user types "abc" as the new password and "ab" as the confirmation without pressing anything. Today nothing appears. With the change, the confirmation carries the mismatch message, because it is non-empty and not equal to "abc". Typing the final "c" makes them equal and the marker goes away. Now suppose all three fields are empty and the user presses submit. Today the old-password-required toast shows, focus goes to the old field, and nothing else happens. With the change, the same toast shows and focus moves the same way. The old field and the new field also both carry their required messages. The confirmation carries none, because the new password is blank and the mismatch rule needs a non-blank new password when the confirmation is empty.

Whitespace follows the existing rules. A new password of three spaces with an identical confirmation counts as blank under Strings.isBlank. After a press it is marked required on the new field and not as a mismatch, because the strings are equal. The submit listener treats it the same way: required, not mismatch. A blank new password with a typed confirmation marks the confirmation as a mismatch at once, while the new field is marked required only after a press.

Some things stay out of scope. Errors from the presenter, through showError, still produce only a toast. The view cannot tell from that callback which field the server objected to. drawToolbarUnderLine, dismiss, showSuccess and the static start used by the settings screen are untouched. So are the public names the binding class and the test rely on.

A test should pin down several things. Typing mismatching text into the confirmation sets an error on it without any press, and making the strings equal clears it. A press on an empty form marks the old and new fields but not the confirmation, and still shows the old-password toast. A mismatch press leaves the old field's text, empties both new fields and puts the mismatch message on the new field. After reset, no field has an error and none gains one when the next character is typed into the old field. The only new imports are android.text.Editable and android.text.TextWatcher. Everything else the change calls is on EditText, Activity or the Strings helper the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,13 @@
      * then it is set.
      */
     PasswordChangeView.Presenter presenter;
+
+    /**
+     * Set by the first press of the submit button and cleared by reset. Until it is set the fields
+     * only flag a confirmation that already has text and differs, so a form being filled in from
+     * the top is not marked as missing fields the user has not reached yet.
+     */
+    boolean submitAttempted;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_shadow) View toolbarShadow;
@@ -66,15 +75,19 @@
 
         drawToolbarUnderLine(View.VISIBLE);
 
-        // Checks run in order and stop at the first failure, so only one warning shows. A filled
-        // new password with an empty confirmation fails the equality test and counts as a
+        // Checks run in order and stop at the first failure, so only one warning toast shows. A
+        // filled new password with an empty confirmation fails the equality test and counts as a
         // mismatch. For example, new "abc" with confirm "abd" clears both new fields and keeps the
-        // old one.
+        // old one. Before the checks every failing field is marked inline, so all problems are
+        // visible at once even though only the first one raises a toast and takes focus.
         submitButton.setOnClickListener(v -> {
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String newPasswordConfirm = newPasswordConfirmEdit.getText().toString();
 
+            submitAttempted = true;
+            updateFieldErrors();
+
             if (Strings.isBlank(oldPassword)) {
                 showOldPasswordRequired();
                 return;
@@ -93,6 +106,27 @@
             presenter.changePassword(oldPassword, newPassword, newPasswordConfirm);
         });
 
+
+        // Every change to any field re-evaluates all inline errors, because the confirmation depends
+        // on the new password as well as on its own text. Registered before load, so the reset that
+        // load triggers also leaves the fields without errors.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(revalidator);
+        newPasswordEdit.addTextChangedListener(revalidator);
+        newPasswordConfirmEdit.addTextChangedListener(revalidator);
 
         // takeView must come before load, because load calls reset on the attached view and clears
         // all three fields.
@@ -128,6 +162,8 @@
 
     @Override
     public void reset() {
+        // Cleared first, so the watchers fired by emptying the fields do not mark them as required.
+        submitAttempted = false;
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         newPasswordConfirmEdit.setText("");
@@ -145,13 +181,15 @@
 
     /**
      * Clears both new-password fields but keeps the old one, then focuses the first new field for
-     * retyping.
+     * retyping. The mismatch message is left on that field, in place of the "required" mark the
+     * emptied field would get, until the next keystroke re-evaluates the form.
      */
     public void showNewPasswordMismatch() {
         Toasts.warning(this, R.string.password_change_new_password_mismatch).show();
 
         newPasswordEdit.setText("");
         newPasswordConfirmEdit.setText("");
+        newPasswordEdit.setError(getString(R.string.password_change_new_password_mismatch));
         newPasswordEdit.requestFocus();
     }
 
@@ -165,6 +203,39 @@
         Toasts.error(this, R.string.password_change_error).show();
     }
 
+    /**
+     * Marks each field with the problem that would stop the submit, or clears its mark. The
+     * "required" marks wait for the first submit press. A confirmation that has text is checked on
+     * every change, and after a press an empty confirmation under a filled new password is flagged
+     * too, matching the equality test of the submit listener.
+     */
+    private void updateFieldErrors() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String newPasswordConfirm = newPasswordConfirmEdit.getText().toString();
+
+        boolean oldMissing = submitAttempted && Strings.isBlank(oldPassword);
+        boolean newMissing = submitAttempted && Strings.isBlank(newPassword);
+        boolean confirmMismatch = !newPassword.equals(newPasswordConfirm)
+                && (!newPasswordConfirm.isEmpty()
+                        || (submitAttempted && !Strings.isBlank(newPassword)));
+
+        setFieldError(oldPasswordEdit, oldMissing,
+                R.string.password_change_old_password_required);
+        setFieldError(newPasswordEdit, newMissing,
+                R.string.password_change_new_password_required);
+        setFieldError(newPasswordConfirmEdit, confirmMismatch,
+                R.string.password_change_new_password_mismatch);
+    }
+
+    private void setFieldError(EditText field, boolean failing, int messageRes) {
+        if (failing) {
+            field.setError(getString(messageRes));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PasswordChangeActivity.class));
     }
